The battery worker treats "some A2DP or headset-profile device is connected" as if it meant "the saved headset is connected". When another device is connected, it still restarts the battery service for the saved headset's address every few minutes. Once the connection flags are true, they are never checked against the adapter again.

Each run should confirm that the saved headset is one of the connected devices before it restarts the service and queues the next run. If the headset is not connected, the worker should stop the service and let the chain end. The chain also ends when no headset address is saved. If the profiles cannot be queried, the worker should keep today's behaviour.

Today doWork has one gate before it restarts the battery service and enqueues its successor: batt_time_up must be above 0, and connectPhone or connectHeadset must be true. Those two preferences describe whole profiles. syncBtConnectionState writes them from getProfileConnectionState for A2DP and HEADSET, and that call says nothing about which device is connected. Once the gate passes, startBatteryService takes the saved btHeadAddress, builds a BluetoothDevice from it and starts BatteryBTService for it. Nothing ties the saved address to the device that actually made the profile report STATE_CONNECTED.

So the check and the action are about different things. If headset A's address is saved and the user pairs speaker B, the A2DP profile is connected and the gate passes. With batt_time_up at 2, the worker restarts the service for A every 300 seconds. It also sets SpeakTask.enabled to true and enqueues another run, for as long as B stays connected.

The static flags make this worse. When either flag is true at the start of a run, doWork skips syncBtConnectionState entirely and only reads the preferences back. If the preferences still say connected, the chain keeps renewing itself without ever asking the adapter again. A stale true value is self-sustaining within the process.

The fix I want asks the question the action depends on: is the saved headset among the connected devices of a profile that reports a connection? The platform answers this through the profile proxies. BluetoothAdapter.getProfileProxy hands back a BluetoothProfile in a ServiceListener callback, and getConnectedDevices on it lists actual devices whose addresses I can compare with headAddress. The adapter is already used in this file, and BluetoothProfile and BluetoothDevice are already imported. The only new import is CountDownLatch.

The proxy arrives asynchronously, on the main thread, while doWork runs on WorkManager's background thread. A synchronous Worker is allowed to block, so I wait on a latch with a bounded timeout of five seconds, kept in a constant. The callback writes its result into a one-element array before counting down, and the await gives the happens-before edge for reading it. The proxy is closed in a finally block inside the callback. If the wait times out, the callback still closes the proxy whenever it finally arrives.

I considered two alternatives. The first is to rewrite syncBtConnectionState so connectPhone and connectHeadset mean "the saved headset is connected on that profile". Those keys are stored preferences that other parts of the app probably write and read with their profile-wide meaning, so changing what they hold is risky. I leave that method and its keys exactly as they are and add the device check as a second gate.

The second alternative is to drop the static-flag shortcut and always sync from the adapter. That would still only give profile-level answers, so it would not fix the mismatch. The device check fixes both problems at once. If the flags are stale and the headset is gone, the proxy finds no match and the chain stops.

Each proxy query can give three answers: found, not found, or unknown. Unknown covers getProfileProxy returning false, a timeout, onServiceDisconnected firing first, or an exception such as a SecurityException from getConnectedDevices. I only ask the profiles whose flag is true, so a disconnected profile cannot vote. A match on either profile is enough to continue. When no profile matches but at least one query was unknown, the worker falls back to the profile-level answer and carries on as today. A proxy hiccup should not silently end the chain. Only a definite "not among the connected devices" on every profile asked ends it.

When the check fails, doWork calls stopBatteryService right after loadPreferences, so headAddress is already set. I update the comment on stopBatteryService, which currently says only startBatteryService calls it. doWork then clears both static flags but does not persist them. connectPhone may rightly stay true in preferences because another device is connected. Clearing the statics only means that the next chain, started again by AlarmScheduler.reschedule, runs syncBtConnectionState instead of trusting old values. The comment on the flags gains a sentence about this, and the comment above the gate in doWork now lists the new reason for ending the chain.

An empty saved address is an edge case. Today it passes the gate and startBatteryService quietly skips the start, but the chain still renews forever while doing nothing. With the new check, an empty address counts as "saved headset not connected". stopBatteryService skips because the address is empty, the flags are cleared, and no successor is queued. No service was being started for an empty address anyway, so nothing observable is lost except the pointless wake-ups. I state this in the task so it is not a surprise.

Take batt_time_up at 3, connectHeadset true, connectPhone false, and the saved headset listed by the HEADSET proxy. Today the worker restarts the service and queues a run after 600 seconds. With the new lines, only the HEADSET proxy is asked, it reports a match, and the outcome is identical. If speaker B is the connected device instead, today the same restart and 600-second successor follow. Under the new lines the HEADSET proxy reports no match and nothing is unknown. The worker stops BatteryBTService for the saved address, clears both static flags, returns success and queues nothing.

Other paths stay untouched. The delay table, the AlarmScheduler.workId publication, the enqueue call and the success result are unchanged. So are the foreground-service start in startBatteryService and the preference keys. When batt_time_up is 0 or both flags are false, the new check is never reached, so those runs behave exactly as now, without a proxy query and without stopping anything. The added cost, at most one or two proxy round trips with a bounded wait, is paid only on runs that would otherwise restart the service. The file header comment is updated so it no longer claims the restart follows directly from the profile flags.

A test should pin down four cases. First, a saved address that matches a connected device on one flagged profile leads to a restart and a successor. Second, a confirmed mismatch stops the service, clears the static flags and enqueues nothing. Third, a proxy that never answers within the timeout keeps today's behaviour. Fourth, an empty saved address ends the chain. A case with only connectPhone set should also confirm that the HEADSET proxy is never requested. The address comparison is case-insensitive, so a test should cover a saved address in lower case against the adapter's upper-case form.

@@ -2,8 +2,10 @@
  * Runs as one link in a self-renewing WorkManager chain that starts the battery-reading service
  * while a Bluetooth audio device is connected. doWork refreshes the connectPhone and
  * connectHeadset preferences from the adapter when neither static flag is set, reloads all
- * settings, and, when batt_time_up is above 0 and a device counts as connected, restarts
- * BatteryBTService for the saved headset address and enqueues the next TimerWorker. The static
+ * settings, and, when batt_time_up is above 0 and a device counts as connected, asks the A2DP
+ * and HEADSET profile proxies whether the saved headset itself is among the connected devices.
+ * If it is, or the proxies give no answer, it restarts BatteryBTService for that address and
+ * enqueues the next TimerWorker; if it is not, it stops the service and lets the chain end. The static
  * flags and headAddress live across runs in the same process, and headAddress must be loaded by
  * loadPreferences before the start and stop helpers read it.
  */
@@ -29,18 +31,23 @@
 import blue.music.com.mag.btmusic.batt.service.BatteryBTService;
 import blue.music.com.mag.btmusic.batt.speak.SpeakTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class TimerWorker extends Worker {
 
   /**
    * Static, so a true value survives into the next run in this process and makes doWork skip the
-   * adapter check; loadPreferences then overwrites both flags from preferences.
+   * adapter check; loadPreferences then overwrites both flags from preferences. doWork clears
+   * both when the saved headset is not among the connected devices, so the next chain starts
+   * with a fresh adapter check.
    */
   public static boolean headsetConnected = false;
    private static boolean phoneConnected = false;
   private static String headAddress;
  int battTimeUp = 0;
+  /** Seconds to wait for a profile proxy before falling back to the profile-level state. */
+  private static final int PROXY_TIMEOUT_SEC = 5;
 
  public static Context appContext;
 
@@ -66,10 +73,20 @@
         // updates the in-memory preferences at once.
         if (!(phoneConnected | headsetConnected))syncBtConnectionState(appContext );
         loadPreferences(appContext );
-        // When batt_time_up is 0 or no device counts as connected, no successor is queued and the
-        // chain ends until AlarmScheduler.reschedule starts it again; success is returned either
-        // way.
-        if ((battTimeUp > 0) & (phoneConnected | headsetConnected)) {
+        // When batt_time_up is 0, no device counts as connected, or the saved headset is not among
+        // the connected devices, no successor is queued and the chain ends until
+        // AlarmScheduler.reschedule starts it again; success is returned either way.
+        boolean enabled = (battTimeUp > 0) & (phoneConnected | headsetConnected);
+        if (enabled && !isSavedDeviceConnected(appContext)) {
+            // A profile is connected, but not to the saved headset (or no address is saved), so the
+            // service is stopped and the flags cleared so the next chain re-reads the adapter. The
+            // preferences keep their profile-wide values.
+            stopBatteryService(appContext);
+            phoneConnected = false;
+            headsetConnected = false;
+            enabled = false;
+        }
+        if (enabled) {
             startBatteryService(appContext);
             // Delay in seconds: 1 gives 180, 2 gives 300, 3 gives 600, 5 gives 1800, and 4 or any
             // unmatched value gives 1200.
@@ -110,6 +127,70 @@
         battTimeUp = sharedPrefs.getInt("batt_time_up", 0);
         phoneConnected = sharedPrefs.getBoolean("connectPhone", false);
         headsetConnected = sharedPrefs.getBoolean("connectHeadset", false);
+    }
+
+    /**
+     * Returns true when the saved headset is among the connected devices of a profile whose flag is
+     * set, or when no flagged profile could be queried; false when every profile asked answered
+     * without it, or when no address is saved.
+     */
+    private boolean isSavedDeviceConnected(Context context) {
+        if (headAddress.equals("")) return false;
+        boolean unknown = false;
+        if (phoneConnected) {
+            Boolean found = savedDeviceOnProfile(context, BluetoothProfile.A2DP);
+            if (found == null) unknown = true;
+            else if (found) return true;
+        }
+        if (headsetConnected) {
+            Boolean found = savedDeviceOnProfile(context, BluetoothProfile.HEADSET);
+            if (found == null) unknown = true;
+            else if (found) return true;
+        }
+        return unknown;
+    }
+
+    /**
+     * Asks the profile proxy whether headAddress is connected on that profile. Returns null when the
+     * proxy cannot be obtained, does not answer within PROXY_TIMEOUT_SEC, or throws.
+     */
+    private Boolean savedDeviceOnProfile(Context context, final int profile) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Boolean[] found = new Boolean[1];
+        try {
+            boolean requested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                @Override
+                public void onServiceConnected(int which, BluetoothProfile proxy) {
+                    try {
+                        boolean match = false;
+                        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                            if (headAddress.equalsIgnoreCase(device.getAddress())) {
+                                match = true;
+                                break;
+                            }
+                        }
+                        found[0] = match;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        adapter.closeProfileProxy(which, proxy);
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(int which) {
+                    latch.countDown();
+                }
+            }, profile);
+            if (!requested) return null;
+            if (!latch.await(PROXY_TIMEOUT_SEC, TimeUnit.SECONDS)) return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found[0];
     }
 
 public void syncBtConnectionState(Context context) {
@@ -186,7 +267,8 @@
     public void stopBatteryService(Context context) {
 
         // Relies on headAddress having been set by loadPreferences; startBatteryService calls this
-        // before its own address check.
+        // before its own address check, and doWork calls it after loadPreferences when the saved
+        // headset is not connected.
         if (!headAddress.equals("")) {
 
 
